Enrollment records carry begin and end dates, but there is no way to ask a record whether it is in effect on a given day. Every exporter or filter that needs this has to repeat the null handling and date comparisons itself. An inclusive check on the record would remove that duplication.

Today the enrollment bean only exposes its dates as raw values through getBeginDate and getEndDate. Both can be null, because FIELD_BEGIN_DATE and FIELD_END_DATE are declared without the required flag. That means "is this enrollment current?" is not a simple comparison. Each caller has to treat a missing begin date as "since always" and a missing end date as "open ended". The question belongs to the enrollment itself, because only the enrollment knows which of its fields bound its period.

I plan to add a method isActiveOn(Date) next to the date getters. It treats both bounds as inclusive and treats a null bound as unbounded. I considered an overload that uses the current time, but it would hide the time-of-day issue described below, so I leave it to callers to pass the date they mean. Passing a null date is a caller error, and the method rejects it with an IllegalArgumentException instead of guessing. I also add a sentence to the class comment so the dates' meaning is documented where readers look first.

Edge cases:
- Dates read from OneRoster CSV are date-only, so an end date probably sits at midnight. A query timestamp later on that same day would then fall after the end date and report the enrollment as inactive. I state in the javadoc that callers should compare date-only values.
- When both bounds are null, the enrollment is active on any date.
- The check does not validate that begin precedes end. If an inverted range is given, it simply reports false for every date.

Nothing else in the file needs to change. The fields, getters and setters keep their behaviour, and the bean type's standard field list is untouched.

Examples a test should pin down, using begin 2020-09-01 and end 2021-06-30:
- Querying 2021-01-15 returns true.
- Querying 2021-06-30 returns true, because the end is inclusive.
- Querying 2021-07-01 returns false.
- With the end date unset, 2030-01-01 returns true.
- Passing null throws.

Before this method exists, none of these answers is available from the bean, and callers must compute them by hand.

@@ -9,7 +9,7 @@
 
 /**
  * This is the way to map a person to a class or school. Basically associates which user is enrolled and the role in
- * this class.
+ * this class. The optional begin and end dates bound the period in which the enrollment is in effect.
  */
 public class Enrollment extends OneRosterBean {
     private static final long serialVersionUID = 1L;
@@ -160,6 +160,23 @@
     }
 
     /**
+     * Check whether this enrollment is in effect on the given date. Both begin and end dates are inclusive, and a
+     * missing begin or end date is treated as unbounded. Callers should pass date-only values, as the dates of an
+     * enrollment carry no time of day.
+     *
+     * @param date
+     * @return boolean
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date beginDate = getBeginDate();
+        Date endDate = getEndDate();
+        return (beginDate == null || !date.before(beginDate)) && (endDate == null || !date.after(endDate));
+    }
+
+    /**
      * Get primary boolean.
      *
      * @return Boolean
